The daily refresh of cached script snippets runs silently. The activity that starts it learns nothing afterwards. It cannot tell whether the snippets it is about to use are still from an earlier day, were just replaced by a fresh reply, or whether the request failed and the old ones are all there is. Callers that want to inject the newest snippets, retry later or report a failure have no hook for any of this. Callers should be able to optionally hear the outcome of each init. Code that ignores the outcome must keep working unchanged.

Today `init` formats the current time and the stored refresh time with the same `yyyy-MM-dd` pattern and compares the two strings. When they are equal it does nothing. When they differ it calls `update`. That method sends the version through `NorderioNetwork.getInstance().connect` with an anonymous `JsonListener`. `onResult` hands the reply to `updateConfig`, which clears the preferences and writes the `jsCode` strings and a new time. Any `JSONException` is only printed. `onError` has an empty body. None of these three outcomes leaves the class, because `init` returns void and the network work is asynchronous.

This matters because the snippets are only useful to whoever reads them. The one caller I know of is an activity that runs `new NorderioInitializer(this).init();` and throws the object away. With the current shape, it or any later reader can only assume the preferences are good at some unknown point. There is nothing to wait for, and a failed request looks the same as a request still in flight.

I want an optional listener that hears one of three outcomes. The first is that the cache was already refreshed today, so nothing was sent. The second is that a reply was stored. The third is that the refresh failed and the previous snippets and time are still in place. I will make the listener a small public interface nested in the class, with `onUpToDate`, `onRefreshed` and `onRefreshFailed`. The failure method receives the `NorderioNetworkError` when the network client supplies one, and null when the reply arrived but could not be stored. A caller can then tell a transport problem from a bad reply without a fourth method.

The listener is set through a setter that returns `this`. I could have added a constructor or an `init` overload taking the listener instead. But the constructor signature is what the existing caller uses, and an extra `init(listener)` beside `init()` is the kind of overload I would rather avoid. A setter leaves `new NorderioInitializer(this).init()` compiling and behaving exactly as before. Returning `this` lets a caller write `new NorderioInitializer(this).setOnRefreshListener(l).init()` on one line, which fits how the class is used as a throwaway. When no listener is set, every notification is guarded by a null check, so the default path does no extra work.

In `init`, the existing `if (!isUpdated)` branch still calls `update()`. It gains an `else if (mListener != null)` branch that calls `onUpToDate`. That notification is synchronous, because nothing asynchronous happens in that case. Take a stored time from earlier the same day, say today is 2024-05-10 and the stored time formats to 2024-05-10. Now nothing observable happens. With the listener, `onUpToDate` fires before `init` returns.

In `onResult`, success is reported only after `updateConfig` returns normally. The catch block prints the stack trace as before, then calls `onRefreshFailed(null)` and returns, so a failure is never also reported as a success. `updateConfig` is declared to throw `JSONException`. If it ever does, it throws before `editor.apply()`, and the cleared editor is discarded with nothing written. So "old snippets kept" is an accurate promise in that case. In practice the `opt` calls in that method do not throw, so this path is mostly defensive. Still, it must not stay silent, since the method signature allows it.

`onError` currently ignores its argument. It will pass the error straight to `onRefreshFailed`. The old refresh time is untouched in that case, which the header comment already describes as the reason the next `init` retries. I will extend that comment to say that an optional listener hears which of the three outcomes happened. The comment then stays accurate about the class's contract.

An ordering detail: `editor.apply()` commits to disk asynchronously, but Android updates the in-memory `SharedPreferences` immediately. A listener that reads the preferences inside `onRefreshed` therefore sees the new `jsCode` values and the new time. For example, with no stored time the default 0 formats to a 1970 date (or the last day of 1969 in zones behind UTC), which differs from today, so `update` runs. If the reply is `{"a":{"jsCode":"x"},"b":5}`, the preferences end up holding `a` as "x" plus the refresh time, with `b` skipped as before. With the new code, `onRefreshed` then fires and a read of `a` returns "x".

The thread on which `onRefreshed` and `onRefreshFailed` run is whatever thread the network client uses to call `onResult` and `onError`. That is probably the main thread for a client like this, but it still has to be checked before I document it to callers. I will keep the interface documentation neutral about threads rather than promise something I have not confirmed. The listener is read from the field at callback time, not captured when the request starts. Replacing it mid-flight therefore redirects the outcome to the newer listener, which is what a caller resetting it would expect.

Nothing about the request changes. The `JsMonitorParameter` fields, the stored key layout, the `jsCode` extraction, the `clear()` before writing and the day comparison all stay as they are. The server protocol and saved data are unaffected, and an old install reads the same preferences after the update.

A test should pin down four cases. With today's time stored, `init` calls `onUpToDate` exactly once and sends nothing. With an old time and a successful reply, the snippets are stored and `onRefreshed` is called once and `onRefreshFailed` never. With an `onError` callback, `onRefreshFailed` receives that same error object and the stored time is unchanged. With no listener set, all three paths run without a `NullPointerException`.

@@ -3,7 +3,9 @@
  * preferences store. init compares today's date with the date of the last stored refresh time, and
  * when they differ, update sends the app's version name through the shared network client. The
  * JSON reply replaces the cached entries and stamps a new refresh time, so a failed or errored
- * request leaves the old time in place and the next init tries again.
+ * request leaves the old time in place and the next init tries again. An optional listener hears
+ * whether each init found the cache already current, stored a fresh reply, or failed and kept the
+ * previous snippets.
  */
 package com.norderio.shop;
 
@@ -33,6 +35,17 @@
 
     private Context mContext;
 
+    private OnRefreshListener mListener;
+
+    /**
+     * Sets the listener that hears the outcome of the next init; null stops notifications.
+     * Returns this initializer so the call can be chained before init.
+     */
+    public NorderioInitializer setOnRefreshListener(OnRefreshListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
     public void init() {
         String dateNowStr = sdf.format(System.currentTimeMillis());
         // With no stored time, the default 0 is formatted, which does not match the current date,
@@ -43,6 +56,8 @@
         boolean isUpdated = dateNowStr.equals(dateBeforeStr);
         if (!isUpdated) {
             this.update();
+        } else if (mListener != null) {
+            mListener.onUpToDate();
         }
 
     }
@@ -65,6 +80,13 @@
                     updateConfig(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (mListener != null) {
+                        mListener.onRefreshFailed(null);
+                    }
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onRefreshed();
                 }
             }
 
@@ -91,8 +113,32 @@
 
             @Override
             public void onError(NorderioNetworkError error) {
+                if (mListener != null) {
+                    mListener.onRefreshFailed(error);
+                }
             }
         });
+    }
+
+    /**
+     * Receives the outcome of init. Exactly one method is called per init when a listener is set.
+     */
+    public interface OnRefreshListener {
+        /**
+         * The snippets were already refreshed today, so no request was sent. Called from init.
+         */
+        void onUpToDate();
+
+        /**
+         * A reply was stored: the cached snippets and the refresh time are replaced.
+         */
+        void onRefreshed();
+
+        /**
+         * The refresh failed and the previous snippets and refresh time are kept. The error is the
+         * network client's error, or null when the reply arrived but could not be stored.
+         */
+        void onRefreshFailed(NorderioNetworkError error);
     }
 
     /**
